On the acquisition project details screen, the contact section only partly works. Tapping "联系客服" and confirming asks for the call permission, but granting it does nothing: the user has to open the dialog and confirm a second time. Refusing it also does nothing. The WeChat and email rows only display text.

The wanted behaviour:
- Once the permission is granted, the call should go through.
- If the permission is refused, or cannot be requested, the dialer should open with the number filled in.
- Tapping WeChat should copy the id.
- Tapping email should start a mail to that address.

The confirm button of the customer-service dialog dismisses the dialog and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent to "tel:" plus tel. If not, on SDK 23 and above it calls requestPermissions with the literal request code 111, and below 23 it does nothing at all. The activity never handles the answer to that request. So the code 111 goes nowhere, and whatever the user picks in the system dialog leads to no call. On the first tap without the permission the flow always ends with nothing happening, however willing the user is.

The cause is simply a missing onRequestPermissionsResult. The request is made, but its result has no consumer. The fix is to override that method, match the request code and continue. On a grant the call should be placed. On a refusal the user should still be able to reach the number. ACTION_DIAL fits here: it needs no permission, opens the dialer with the number filled in, and leaves the final press to the user. The same fallback also covers the branch below API 23, where runtime requests do not exist and a missing permission currently ends in silence.

To avoid repeating the permission logic in two places, I move the body of onSure into a callPhone method. onSure dismisses the dialog and calls it. The result handler calls it again after a grant. On that second call checkSelfPermission now reports granted, so the ACTION_CALL branch runs and there is no risk of looping back into another request. A dialPhone method holds the ACTION_DIAL fallback. The literal 111 becomes a named constant so the request and the result check cannot drift apart.

In the handler, an empty grantResults array means the interaction was interrupted rather than answered, so I return without doing anything. A first entry equal to PERMISSION_GRANTED leads to callPhone. Anything else shows a toast saying the permission was not obtained and the dialer was opened, then calls dialPhone. The "don't ask again" case also fits this shape: the system answers a new request at once with a denial, so the dialer opens straight away on every later tap instead of the tap appearing dead. The handler calls super first, so whatever the base activity or its fragments do with permission results keeps working.

Both intents can fail to resolve on devices without telephony, and startActivity then throws ActivityNotFoundException. The current ACTION_CALL path would crash the screen there. Since I am touching the call path anyway, both starts are wrapped and show "当前设备无法拨打电话" instead.

Here is one example on API 23 or later without the permission, with tel holding its current value. Today, tapping "呼叫" dismisses the dialog and shows the system prompt; granting leaves the screen as it was, and denying leaves it as it was too. With the new lines, granting starts ACTION_CALL with data "tel:" followed by tel, and denying shows the toast and opens the dialer with that same data. If the permission was already granted, both today's code and the new code start the call at once.

The WeChat and email rows are the other half of the contact section. showData fills mTvVX and mTvEmail through getSpan, but nothing responds to a tap on them. Nobody can type a WeChat id or an email address comfortably from a label, so these rows should act. A WeChat id has no standard intent for opening a chat with a given user, so copying it to the clipboard is the practical action. An email address has a standard action, ACTION_SENDTO with a "mailto:" Uri, which only mail apps resolve.

The binding class wires onViewClicked to the customer-service view only. I do not want to rely on a switch there for views it does not route, so I set plain click listeners on mTvVX and mTvEmail in initView. ButterKnife.bind runs before initView in onCreate, so both views are assigned by then; showData already writes to them, which confirms they are bound. The existing onViewClicked stays as it is.

The tap handlers need the raw values, not the spanned text. The text carries a label in front, and for a missing value String.format turns null into the word "null". So showData keeps getWeChat() and getEmail() in two new fields, mWeChat and mEmail, and builds the two spans from those fields. The displayed text is identical to today's, because the same values go into the same format strings and getSpan calls.

For edge cases: a tap that arrives before the request returns, after a failed request, or when the server sends an empty value finds the field null or empty. It then only shows "暂无微信联系方式" or "暂无邮箱联系方式" and does nothing else. If no mail app is installed, ACTION_SENDTO throws ActivityNotFoundException; I catch it, copy the address instead and say so in the toast, so the tap still yields something useful.

Both copies go through a small copyToClipboard helper. It takes the ClipboardManager from getSystemService, puts a plain-text ClipData with a label on it, and returns whether it worked. A null manager is unlikely but possible on odd builds; in that case the helper shows "复制失败" and returns false, so the caller skips its own success toast. As an example, a WeChat value w gives a clip labelled "微信" with text w and the toast "微信号已复制". An email value e starts an intent with data "mailto:" followed by e.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager. Build, Uri, Manifest and ActivityCompat stay in use inside callPhone and dialPhone. The header comment at the top of the file describes the confirm action as a call or a permission request, so I extend it with the grant, refusal and dialer cases and the two new tap actions. The comment above mDialog.dismiss() named the permission check; it now describes the dismissal before callPhone.

Nothing that callers depend on changes. actionStart keeps its signature and intent key, so the fragment that opens this screen with an item's id works as before. The test that obtains the activity from its deals flow gets the same class. The request URL, the parsing into BuyDetailsBean and the texts in every row are unchanged.

A test should pin down the following. A grant delivered with the request code leads to an ACTION_CALL intent whose data is "tel:" plus tel. A denial leads to ACTION_DIAL with the same data. An empty result array starts nothing, and a foreign request code is ignored. For the rows, it should check that the WeChat tap puts the exact value on the clipboard, that the email tap starts ACTION_SENDTO with "mailto:" plus the value, and that with no data loaded both taps start no activity and leave the clipboard untouched.

@@ -4,11 +4,17 @@
  * path. On success, showData parses the JSON into BuyDetailsBean and writes each field into its
  * TextView as a label followed by a darker value built by getSpan. Tapping the customer-service
  * view sets up a two-button dialog; its confirm action places a phone call to tel, or first
- * requests CALL_PHONE if that permission is not granted.
+ * requests CALL_PHONE if that permission is not granted and places the call once it is granted;
+ * when the permission is refused, or cannot be requested below API 23, the dialer opens with tel
+ * filled in instead. Tapping the WeChat view copies the id to the clipboard and tapping the email
+ * view opens a mail app addressed to it.
  */
 package com.rallevel.pettybourgeois.bigdeals.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +48,8 @@
 public class BuyDetailActivity extends NewBaseActivity {
     //意图传递key
     private static final String EID = "e_id";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 111;
     //意图传递启动
     public static void actionStart(Context context, String eId) {
         // Start this screen through here so the id is stored under the same key that onCreate
@@ -83,6 +91,10 @@
     private String mEid;
     //对话框
     private DoubleButtonDialog mDialog;
+    //微信号，收到详情后保存，供复制使用
+    private String mWeChat;
+    //邮箱地址，收到详情后保存，供发邮件使用
+    private String mEmail;
     /**
      * Used as the dialog title and dialled as "tel:" followed by this value.
      */
@@ -146,10 +158,13 @@
             mTvJiaoYi.setText(getSpan(String.format("交易方式：%s", buyDetailsBean.getData().getTransactionType()), buyDetailsBean.getData().getTransactionType()));
             //企业类型
             mTvQiYe.setText(getSpan(String.format("企业性质：%s", buyDetailsBean.getData().getEnterpriseNature()), buyDetailsBean.getData().getEnterpriseNature()));
+            // The raw values are kept for the tap actions; the shown text is built from them.
+            mWeChat = buyDetailsBean.getData().getWeChat();
+            mEmail = buyDetailsBean.getData().getEmail();
             //微信联系方式
-            mTvVX.setText(getSpan(String.format("微信：%s", buyDetailsBean.getData().getWeChat()), buyDetailsBean.getData().getWeChat()));
+            mTvVX.setText(getSpan(String.format("微信：%s", mWeChat), mWeChat));
             //邮箱联系方式
-            mTvEmail.setText(getSpan(String.format("邮箱：%s", buyDetailsBean.getData().getEmail()), buyDetailsBean.getData().getEmail()));
+            mTvEmail.setText(getSpan(String.format("邮箱：%s", mEmail), mEmail));
         }
     }
 
@@ -173,6 +188,20 @@
         // The dialog is built once here and reused; showDia sets its texts and listener again on
         // each tap.
         mDialog = new DoubleButtonDialog(this, R.style.NoFrameDialogTheme);
+        //点击微信复制微信号
+        mTvVX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeChat();
+            }
+        });
+        //点击邮箱发送邮件
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
     }
 
     @Override
@@ -207,23 +236,120 @@
 
             @Override
             public void onSure() {
-                // Dismissed before the permission check, so the dialog closes both when a call is
-                // placed and when a permission request is made.
+                // Dismissed before callPhone, so the dialog closes whether the call starts, the
+                // permission is requested or the dialer opens.
                 mDialog.dismiss();
                 //设置电话打开
-                int hasCallPhonePermission = ActivityCompat.checkSelfPermission(BuyDetailActivity.this, Manifest.permission.CALL_PHONE);
-                if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    // 没有拨打电话的权限，去申请权限，系统会弹出权限许可对话框
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        BuyDetailActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                } else {
-                    // ACTION_CALL dials at once, without a confirmation step, so CALL_PHONE has to
-                    // be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                }
+                callPhone();
             }
         });
     }
+
+    /**
+     * Places the call to tel. With CALL_PHONE granted the call starts at once through ACTION_CALL;
+     * on API 23 and above without it the permission is requested and the call goes on in
+     * onRequestPermissionsResult; below API 23 without it the dialer opens with tel filled in.
+     */
+    private void callPhone() {
+        int hasCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            // 没有拨打电话的权限，去申请权限，系统会弹出权限许可对话框
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                // 低版本无法动态申请权限，改为打开拨号界面
+                dialPhone();
+            }
+        } else {
+            // ACTION_CALL dials at once, without a confirmation step, so CALL_PHONE has to
+            // be granted first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(this, "当前设备无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with tel filled in. ACTION_DIAL needs no permission and the user still
+     * confirms the call there.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Continues the call after the CALL_PHONE request: a grant places the call, a refusal opens
+     * the dialer, and an interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户已授权，继续拨打
+            callPhone();
+        } else {
+            // 用户拒绝授权，打开拨号界面由用户自行拨打
+            ToastUtil.showToast(this, "未获得拨打电话权限，已打开拨号界面");
+            dialPhone();
+        }
+    }
+
+    /**
+     * Copies the WeChat id to the clipboard; before the details arrive or when the id is empty
+     * only a toast is shown.
+     */
+    private void copyWeChat() {
+        if (TextUtils.isEmpty(mWeChat)) {
+            ToastUtil.showToast(this, "暂无微信联系方式");
+            return;
+        }
+        if (copyToClipboard("微信", mWeChat)) {
+            ToastUtil.showToast(this, "微信号已复制");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the email value; when no mail app is installed the address is
+     * copied to the clipboard instead.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            ToastUtil.showToast(this, "暂无邮箱联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件应用时复制邮箱地址
+            if (copyToClipboard("邮箱", mEmail)) {
+                ToastUtil.showToast(this, "未找到邮件应用，邮箱地址已复制");
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label; returns false, after a toast, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
